The close button in the mobile key tutorial dialog takes the property's color as its background, but its label color never adapts. On a property with a pale or mid-tone color the label can become hard or impossible to read. The label should stay legible on any property color, and properties whose label already reads well should look the same as today.

The dialog parses the property color and hands it straight to closeButton.setBackgroundColor. Nothing there touches the text color, so the label keeps whatever the layout or theme gave it. That works only while the property color happens to suit that text. The color arrives as data through the fragment arguments, so no fixed label color can be right for every property; the choice has to be made at the point where the background is set.

The simplest remedy would be to force white or black text from a brightness cutoff on every tinted button. I don't want that, because it would also restyle buttons that are perfectly readable now. Instead I measure the contrast between the button's current text color and the new background, and step in only when it falls below 4.5, the WCAG AA minimum for normal-size text. When it does, the label becomes black or white, whichever contrasts more. One of the two always clears 4.5, because the worst possible background still gives about 4.58 against the better choice, so no further fallback is needed.

Take a property color of "F5E6C8" and assume the label is white. Today the button turns cream and the text stays white, a ratio of roughly 1.2, which is close to invisible. With the change black wins at about 17, so the label turns black. With "1A2B3C", the same white label sits at about 14.4, passes the check, and setTextColor is never called. Skipping that call matters beyond the color itself: setTextColor with a single int replaces any per-state color list on the button, so a readable button keeps its pressed and disabled colors, while a corrected one uses the same color in every state.

I compute the ratio with plain arithmetic on Color.red, Color.green and Color.blue. The platform's Color.luminance needs API 24, and I would have to check the minimum SDK before leaning on it. Alpha is ignored. A six-digit value parses as opaque, so this only matters if someone sends eight digits, where the real backdrop would depend on what lies behind the button. A value that cannot be parsed still throws from Color.parseColor before the button is touched, just as it does now. The newInstance signature doesn't change, so the reservation and mobile key screens that open this dialog need no work.

One visible consequence deserves a design glance: a mid-tone brand color that gives white text a ratio of, say, 4 will now get a black label. That follows from choosing 4.5 and is what the request asks for. Tests should pin down a pale color switching a white label to black, a dark color switching a black label to white, and a color with enough contrast leaving the button's text colors alone. The background should equal the parsed property color in all three.

@@ -112,7 +112,9 @@
                 // The color argument is stored without its leading "#", so "1A2B3C" becomes
                 // "#1A2B3C"; Color.parseColor throws IllegalArgumentException for text it cannot
                 // parse.
-                closeButton.setBackgroundColor(Color.parseColor("#" + propertyColor));
+                int buttonColor = Color.parseColor("#" + propertyColor);
+                closeButton.setBackgroundColor(buttonColor);
+                ensureReadableText(closeButton, buttonColor);
             }
 
             propertyNameTextView.setText(getArguments().getString(EXTRA_PROPERTY_NAME));
@@ -163,4 +165,42 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
     }
+
+    /**
+     * Keeps the button's text color when it is readable on the given background, and otherwise
+     * switches it to black or white, whichever contrasts more.
+     */
+    private static void ensureReadableText(Button button, int backgroundColor)
+    {
+        // Minimum ratio that WCAG AA asks for between normal-size text and its background.
+        final double minContrast = 4.5;
+
+        if (getContrast(button.getCurrentTextColor(), backgroundColor) < minContrast)
+        {
+            boolean isWhiteClearer = getContrast(Color.WHITE, backgroundColor)
+                    >= getContrast(Color.BLACK, backgroundColor);
+            button.setTextColor(isWhiteClearer ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white); alpha is ignored.
+    private static double getContrast(int firstColor, int secondColor)
+    {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double getLuminance(int color)
+    {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
